The quote statistics misreport quotes that have little to show. A quote with no inquiries gets the same wording as a quote with exactly one, so a seller cannot tell the two apart. A quote whose summary is blank still gets the caption for it, with nothing underneath, which looks like a rendering fault.

Reserve the single-inquiry wording for a count of exactly one, and show the actual number for every other count, including zero. When the summary is blank, leave out its caption as well. Everything else in the section should look as it does today.

The inquiry figure is chosen by `insightsQuoteInfo.count <= 1`. When that holds, the text is the resource `ipp_quotedetails_quotestats_inquiries_caption_single`, which receives no argument. Otherwise the count is passed as a string to `ipp_quotedetails_quotestats_inquiries_caption_multiple`. The comparison therefore puts zero in the same branch as one, and because the single caption takes no number, nothing on screen reveals which of the two it was.

Two inputs make this concrete. With a count of 0, `0 <= 1` is true, so the section shows the single caption, exactly as it does for a count of 1. With a count of 5 the comparison is false, and the multiple caption receives "5". I want 0 to reach the multiple caption with "0", while 1 and 5 keep the text they have now. The wording of the strings lives in the resources, but the names make it very likely that the single one speaks of one inquiry, which is simply wrong for a quote that has none.

The summary has a related weakness. Its caption, `ipp_quotedetails_quotestats_category_infotext`, is drawn unconditionally, and `insightsQuoteInfo.summary` is then drawn in bold below it, whatever it contains. If the summary is an empty string, the user sees a small caption with an empty line beneath it. Both faults come from the same oversight: the left column assumes that every quote has something to report.

For the count, the smallest correction is to test for exactly one instead of at most one. I considered a third branch for zero with its own "no inquiries yet" wording, but that needs a new string resource and its translations. The multiple caption already accepts the number as an argument, so zero can be stated with what exists. If some language reads badly with a zero in that caption, the string is the place to refine it, not this branch.

I put the choice into a small private function, `inquiriesText`, which takes a `Long`. The count is declared elsewhere, and the comparison with the literal 1 would compile for an `Int` as well as for a `Long`, whereas an equality test between a `Long` and an `Int` literal would not. Calling `toLong()` at the call site and comparing with `1L` is correct for either type, and `toString()` on the widened value gives the same digits. The function is a composable because the resource helpers it calls are used from composable code today and may require that.

The new condition also changes negative counts. At present a count of -1 gets the single caption; with an equality test it gets the multiple caption with "-1". A negative number of inquiries probably never arrives here, and if one did, showing it would be more honest than presenting it as a single inquiry. I do not clamp it, since that would hide bad data behind a plausible zero.

For the summary, I could wrap the caption and the value in one `if` on the spot. That would work, but the pattern of a caption in the title color with a bold value under it occurs three times in this section, and the rule that a caption never stands without its value belongs to the pattern, not to one occurrence. So I introduce a private composable, `CaptionedValue`, that draws both texts or neither, and let all three pairs use it. A future fourth figure then follows the rule without anyone having to remember it.

The test inside `CaptionedValue` is `isNotBlank()` rather than `isNotEmpty()`, because a summary made only of spaces leaves the same visible gap as an empty one. A summary with any visible character is passed on untouched, without trimming. For example, "" and "   " both draw a caption over nothing today and will draw neither text, while "Pump parts" keeps its caption and its bold text.

A placeholder such as a dash under the caption would be the other obvious answer for a missing summary. I decide against it because it spends space on a figure that says nothing, and a dash under that caption could itself be taken for content. The count is different: zero inquiries is real information, so it is always shown. `inquiriesText` normally yields a non-blank string, which means the blank rule does not swallow the zero.

In the right column the caption is drawn before `category` is computed, and the label is drawn after it. Using `CaptionedValue` there means that both are emitted once the label is known. The visual order stays caption, label and then the preview, because computing `category` draws nothing itself. All the labels come from string resources, so I expect the blank test never to apply to them, and the preview does not depend on it in any case. The `when` without an `else` stays as it is, so a new category still has to be given a label.

`CaptionedValue` emits its two texts directly instead of wrapping them in a `Column` of its own. They therefore remain children of the surrounding column, with the same top arrangement and start alignment. The caption keeps its color and `bodySmall` style, and the value keeps only its bold weight, so a quote with several inquiries and a filled summary should look exactly as it does now. The header comment, which says that each figure sits under a caption, has to mention the figure that is left out.

A test should pin the boundary with counts of 0, 1 and 2: only 1 gives the single caption, while 0 and 2 give the multiple caption with "0" and "2". A second test should render an empty summary and one consisting of spaces, and check that the summary caption is absent while the inquiry figure, the category label and the preview are still there. A third should confirm that an ordinary summary still appears unaltered together with its caption.

@@ -2,8 +2,9 @@
  * Renders a quote's statistics as two side-by-side columns. The left column shows the inquiry
  * count and the summary, and the right column shows the category label and a preview for that
  * category. Each figure sits under a small caption in the title color, with the value itself in
- * bold. The category drives both the label text and the preview chosen, through two matching when
- * blocks.
+ * bold. A figure whose value is blank is left out together with its caption, while an inquiry count
+ * of zero is still shown as a number. The category drives both the label text and the preview
+ * chosen, through two matching when blocks.
  */
 package unnamed
 
@@ -37,28 +38,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = CloudInfrastructureSection.resString(2131951998),
-                    color = KgValueReaders.getKgI(ColorKeys.title.current),
-                    style = LocalTypography.colorsLocalKey.current.bodySmall,
+                CaptionedValue(
+                    caption = CloudInfrastructureSection.resString(2131951998),
+                    value = inquiriesText(insightsQuoteInfo.count.toLong()),
                 )
-                Text(
-                    text = if (insightsQuoteInfo.count <= 1) {
-                        CloudInfrastructureSection.resString(R.string.ipp_quotedetails_quotestats_inquiries_caption_single)
-                    } else {
-                        PluralStringResources.pluralString(arrayOf(insightsQuoteInfo.count.toString()), 1, R.string.ipp_quotedetails_quotestats_inquiries_caption_multiple)
-                    },
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = CloudInfrastructureSection.resString(R.string.ipp_quotedetails_quotestats_category_infotext),
-                    color = KgValueReaders.getKgI(ColorKeys.title.current),
-                    style = LocalTypography.colorsLocalKey.current.bodySmall,
-                )
-                // Shown as given, in bold, under the category info caption.
-                Text(
-                    text = insightsQuoteInfo.summary,
-                    fontWeight = FontWeight.Bold,
+                // Shown as given, in bold, under the category info caption. A blank summary is left
+                // out along with that caption.
+                CaptionedValue(
+                    caption = CloudInfrastructureSection.resString(R.string.ipp_quotedetails_quotestats_category_infotext),
+                    value = insightsQuoteInfo.summary,
                 )
             }
             Column(
@@ -66,11 +54,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = CloudInfrastructureSection.resString(R.string.ipp_quotedetails_quotestats_category_caption),
-                    color = KgValueReaders.getKgI(ColorKeys.title.current),
-                    style = LocalTypography.colorsLocalKey.current.bodySmall,
-                )
                 // This when has no else branch, so a new category needs a label here and a
                 // matching preview in the block below.
                 val category = when (insightsQuoteInfo.category) {
@@ -79,9 +62,9 @@
                     InsightsQuoteCategory.Search -> CloudInfrastructureSection.resString(R.string.ipp_quotedetails_quotestats_category_search)
                     InsightsQuoteCategory.List -> CloudInfrastructureSection.resString(R.string.ipp_quotedetails_quotestats_category_list)
                 }
-                Text(
-                    text = category,
-                    fontWeight = FontWeight.Bold,
+                CaptionedValue(
+                    caption = CloudInfrastructureSection.resString(R.string.ipp_quotedetails_quotestats_category_caption),
+                    value = category,
                 )
                 // The preview shown matches the label above: Basic, Premium, Search and List each
                 // map to their own SearchSettingsPreviews entry, with Premium using the card
@@ -103,4 +86,30 @@
             }
         }
     }
+
+    // Only a count of exactly one takes the single caption. Every other count, zero included, is
+    // shown as a number.
+    @Composable
+    private fun inquiriesText(count: Long): String =
+        if (count == 1L) {
+            CloudInfrastructureSection.resString(R.string.ipp_quotedetails_quotestats_inquiries_caption_single)
+        } else {
+            PluralStringResources.pluralString(arrayOf(count.toString()), 1, R.string.ipp_quotedetails_quotestats_inquiries_caption_multiple)
+        }
+
+    // Draws the caption and its value as a pair, or neither of them when the value is blank.
+    @Composable
+    private fun CaptionedValue(caption: String, value: String) {
+        if (value.isNotBlank()) {
+            Text(
+                text = caption,
+                color = KgValueReaders.getKgI(ColorKeys.title.current),
+                style = LocalTypography.colorsLocalKey.current.bodySmall,
+            )
+            Text(
+                text = value,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
